Each of the three click actions depends on two places agreeing by hand: a constructor that drops its arguments into untyped slots, and `invoke`, which picks a branch by `classId` and casts every slot back. A mismatch between them compiles cleanly and only shows up when somebody clicks, either as a failed cast or as arguments in the wrong order. We want the compiler to check that each constructor's arguments fit the action it triggers. The constructors, the readable properties and what every click does and returns must stay as they are.

The class stands for one of three actions, and the constructor that is called decides which. Today that decision is stored as data: `classId` is set to 0, 1 or 2, the arguments go into `extra`, `callback`, `item` and `holder`, all typed `Any?`, and `invoke` later works out from the number which function to call and what each slot ought to be. The constructor parameters are properly typed, so the type information exists at the start, is thrown away on assignment, and is recovered through casts at click time.

The trouble is that the layouts differ. `TrackingHelper` lives in `extra` for `classId` 0 and 1, but for 2 the same slot holds a `MutableState`. `callback` is a `Function1`, a `ComponentActivity` or a `Function2`. The comment on `invoke` admits that a changed slot assignment needs a matching change there or the casts fail when the user clicks. Nothing but that comment ties the two halves together.

One case is worse than a failed cast. The `OrchInfo` constructor puts two `MutableState` values into `holder` and `extra`. If somebody swaps those two assignments, both casts in the last branch still succeed, and `onSummaryOrchClick` receives its states in the wrong order without any complaint. Star projections give the compiler nothing to tell them apart, so the best protection is to have the parameters and the call next to each other, with the parameter names readable in one line.

So I bind the call where the types are still known. Each constructor assigns a private `action` of type `() -> Any?`, a lambda that passes its own parameters straight to the right function. `invoke` then only runs `action`. A `ComponentActivity` handed over where a `TrackingHelper` is expected becomes a compile error, and since `action` is a `val` without an initialiser, a new constructor that forgets to set it does not compile either. The present `when` is laxer: its `else` branch would take any unknown `classId` for the summary action.

I considered a sealed hierarchy with one typed holder per action. It would give the same checks, but it still needs a `when` to dispatch and three extra types, all to express what a closure already does. Splitting the class in three would be cleaner still, yet it would break whoever constructs this one. Keeping the casts and adding checks around them would only improve the message of a failure that should not be possible.

The slots and `classId` are public, so other code may read them; whether any does still has to be checked. I therefore leave them with the same values and describe them as a record of what was passed in, which `invoke` no longer consults. The cost is one more small object per instance, holding references the instance already holds, so nothing lives longer than before. The comments that speak of branches would become false, so they now name the function each constructor runs and the `classId` its layout belongs to.

Take an instance built from a `Function1` f, a popup state p, a `TrackingHelper` t and a `MutableState` m. Under the present lines `classId` is 0, and `invoke` casts the four slots and calls `onCustomActionClick(f, p, t, m)`. Under the new lines `action` captures the same four parameters and makes the same call, with the same return value passed through. For an `OrchInfo` o with a `Function2` g and states a and b, both versions call `onSummaryOrchClick(g, o, a, b)`, with a also in `holder` and b in `extra`. As before, constructing an instance calls none of the three functions, and each `invoke` calls one of them once.

A test should build one instance per constructor and check that `classId` and the four slots hold what they hold now. It should also click each instance and confirm that the right action runs, using two distinct states for the summary case so that a swap is noticed. How easily the three target functions can be observed from a test probably depends on their own collaborators, so that part needs a look first.

@@ -1,8 +1,8 @@
 /*
- * Provides three no-argument click actions, one per constructor, that share four untyped slots.
- * Each constructor fixes classId and writes its arguments into the slots in its own layout, and
- * invoke reads them back in that same layout, so the constructor used decides both the action and
- * how each slot is cast.
+ * Provides three no-argument click actions, one per constructor. Each constructor binds its typed
+ * arguments to the action it stands for, and invoke runs that action. The arguments are also kept
+ * in four untyped slots, where classId tells which constructor filled them and so what each slot
+ * holds.
  */
 package com.quameza.boosterpilot.features.main.ui
 
@@ -24,17 +24,29 @@
     val item: Any?
     val holder: Any?
 
+    /**
+     * The call to make on click, bound by each constructor to its own typed parameters.
+     */
+    private val action: () -> Any?
+
+    /**
+     * Runs onCustomActionLongClick. Layout for classId 1: extra is the TrackingHelper, callback the
+     * ComponentActivity, item the popup state and holder the OrchManagerViewModel.
+     */
     constructor(trackingHelper: TrackingHelper, componentActivity: ComponentActivity, customActionPopupState: CustomActionPopupState, orchManagerViewModel: OrchManagerViewModel) {
         this.classId = 1
         this.extra = trackingHelper
         this.callback = componentActivity
         this.item = customActionPopupState
         this.holder = orchManagerViewModel
+        this.action = {
+            onCustomActionLongClick(trackingHelper, componentActivity, customActionPopupState, orchManagerViewModel)
+        }
     }
 
     /**
-     * Layout for branch 0: callback is the Function1, item the popup state, extra the
-     * TrackingHelper and holder the MutableState.
+     * Runs onCustomActionClick. Layout for classId 0: callback is the Function1, item the popup
+     * state, extra the TrackingHelper and holder the MutableState.
      */
     constructor(function1: Function1<*, *>, customActionPopupState: CustomActionPopupState, trackingHelper: TrackingHelper, mutableState: MutableState<*>) {
         this.classId = 0
@@ -42,11 +54,14 @@
         this.item = customActionPopupState
         this.extra = trackingHelper
         this.holder = mutableState
+        this.action = {
+            onCustomActionClick(function1, customActionPopupState, trackingHelper, mutableState)
+        }
     }
 
     /**
-     * Layout for the default branch: extra holds a second MutableState rather than a
-     * TrackingHelper, and item holds an OrchInfo.
+     * Runs onSummaryOrchClick. Layout for classId 2: callback is the Function2, item the OrchInfo,
+     * holder the first MutableState and extra the second one rather than a TrackingHelper.
      */
     constructor(function2: Function2<*, *, *>, orchInfo: OrchInfo, mutableState: MutableState<*>, mutableState2: MutableState<*>) {
         this.classId = 2
@@ -54,17 +69,15 @@
         this.item = orchInfo
         this.holder = mutableState
         this.extra = mutableState2
+        this.action = {
+            onSummaryOrchClick(function2, orchInfo, mutableState, mutableState2)
+        }
     }
 
     /**
-     * Each branch casts the slots exactly as its constructor filled them. A new constructor or a
-     * changed slot assignment needs a matching change here, or the casts fail at click time.
+     * Runs the action bound at construction and returns its result. The slots are not read here.
      */
     override fun invoke(): Any? {
-        return when (this.classId) {
-            0 -> onCustomActionClick(this.callback as Function1<*, *>, this.item as CustomActionPopupState, this.extra as TrackingHelper, this.holder as MutableState<*>)
-            1 -> onCustomActionLongClick(this.extra as TrackingHelper, this.callback as ComponentActivity, this.item as CustomActionPopupState, this.holder as OrchManagerViewModel)
-            else -> onSummaryOrchClick(this.callback as Function2<*, *, *>, this.item as OrchInfo, this.holder as MutableState<*>, this.extra as MutableState<*>)
-        }
+        return this.action()
     }
 }
